Paging should follow the layout a list has right now. Today the scroll listener settles the layout and its span count on the first qualifying scroll and never looks again, so a list that later changes its columns or swaps its layout is paged by outdated numbers. In staggered lists only the first column is considered, so one tall item there can hold back loading even at the bottom. Every column should count, which means staggered lists may load sooner. Linear lists and unchanged grids must page exactly as now.

The listener decides when to ask for a page by comparing the last visible position plus threshhold with the item count. Both inputs to that decision are fixed too early. The llm field is filled on the first scroll that passes the direction and loading checks, and in that same block threshhold is multiplied by the span count and staggeredArray is allocated. Because the block is guarded by llm == null, none of it runs again for the lifetime of the listener.

That is harmless while the layout never changes, but a span count can be set at any time and a RecyclerView accepts a new layout manager. Take a grid with 2 spans at the first scroll: threshhold becomes 8 and stays there. If it later shows 4 spans, with 100 items and 90 as the last visible position, the test is 90 + 8 > 100, which is false, although four rows of four columns would mean a margin of 16. Reading the span count each time gives 90 + 16 > 100, so the next page is requested.

Two neighbouring cases are worse than late loading. A staggered layout that goes from 2 to 3 spans hands findLastVisibleItemPositions an array of length 2, and the library rejects an array shorter than the span count with an IllegalArgumentException. If the layout manager itself is replaced, the field keeps pointing at the detached one, which probably reports no items and no visible position, so -1 + threshhold > 0 would hold and every qualifying scroll outside a load would ask for another page.

The staggered branch has a second fault: it looks at staggeredArray[0] alone. Columns fill unevenly, so a tall item in the first one keeps its position low while the others run ahead. With 3 spans, 100 items and last positions of 80, 99 and 98, the list is showing its final item, yet 80 + 12 > 100 is false and nothing loads. Taking the largest position gives 99 + 12 > 100, which is true. The largest is never below the first, so no staggered list will load later than it does today under the same span count.

I make the layout manager a local read on each qualifying scroll and derive a local scaledThreshhold from the untouched base of 4. The obvious smaller alternative is to keep the field and refresh it when getLayoutManager returns a different object, but that misses a span count changed on the same manager, and multiplying threshhold in place again would compound it. Recomputing costs a getter and a multiplication, which is cheap enough for a scroll callback. I do keep staggeredArray as a field so that scrolling does not allocate constantly, replacing it only when its length differs from the span count. I compare for inequality rather than for being too short, because after a shrink the leftover slots would hold old positions and the maximum would pick them up.

The plain linear case keeps a margin of 4 and the same strict comparison, and a grid whose spans never change computes the same product as before. An empty list still yields -1 + 4 > 0 and still asks for a page; a staggered one gets -1 in every slot, so the maximum is -1 as well. Other kinds of layout manager still match neither branch. The contract, ticket, settlement, work order, delivery ticket and custom entity lists all construct the listener with just a presenter, and that call is unaffected. The comments on the single read, the single scaling and the first span become false, so they need rewording.

Tests should pin down a grid changed from 2 to 4 spans between scrolls, a staggered layout growing and then shrinking its spans, a replaced layout manager, and the 80, 99, 98 case. A linear list of 100 items should also be held at its boundary: 96 does not trigger a request and 97 does.

@@ -1,7 +1,8 @@
 /*
  * Watches RecyclerView scrolling and asks the presenter for the next page once the last visible
  * item comes within a threshold of the item count. It skips scrolls against the paging direction
- * and any that arrive while a load is under way.
+ * and any that arrive while a load is under way. The threshold is scaled by the span count the list
+ * has at the time of the scroll.
  */
 package com.allelor.scaletickets.view.custom.pagination;
 
@@ -12,8 +13,8 @@
 
 public class PaginatedScrollListener extends RecyclerView.OnScrollListener {
     private final IPaginatedPresenter presenter;
-    private RecyclerView.LayoutManager llm;
     private int direction = 1;
+    // Counted per span, see onScrolled.
     private int threshhold = 4;
     private int[] staggeredArray;
     private int dY = 0;
@@ -33,25 +34,32 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (direction * dy >= 0 && !presenter.isLoading()) {
-            // The layout manager is read once, on the first qualifying scroll, so the threshold is
-            // scaled by span count only once; a 3-span grid gives 12.
-            if (llm == null) {
-                llm = recyclerView.getLayoutManager();
-                if (llm instanceof GridLayoutManager) {
-                    threshhold *= ((GridLayoutManager) llm).getSpanCount();
-                } else if (llm instanceof StaggeredGridLayoutManager) {
-                    threshhold *= ((StaggeredGridLayoutManager) llm).getSpanCount();
-                    staggeredArray = new int[((StaggeredGridLayoutManager) llm).getSpanCount()];
+            // The layout manager and its span count can change between scrolls, so both are read
+            // every time; a 3-span grid gives a threshold of 12.
+            RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
+            int scaledThreshhold = threshhold;
+            if (llm instanceof GridLayoutManager) {
+                scaledThreshhold *= ((GridLayoutManager) llm).getSpanCount();
+            } else if (llm instanceof StaggeredGridLayoutManager) {
+                int spanCount = ((StaggeredGridLayoutManager) llm).getSpanCount();
+                scaledThreshhold *= spanCount;
+                // A shorter array is rejected, a longer one would keep outdated positions.
+                if (staggeredArray == null || staggeredArray.length != spanCount) {
+                    staggeredArray = new int[spanCount];
                 }
             }
 
             // GridLayoutManager is a LinearLayoutManager, so grids take this branch.
-            if (llm instanceof LinearLayoutManager && ((LinearLayoutManager) llm).findLastVisibleItemPosition() + threshhold > llm.getItemCount()) {
+            if (llm instanceof LinearLayoutManager && ((LinearLayoutManager) llm).findLastVisibleItemPosition() + scaledThreshhold > llm.getItemCount()) {
                 presenter.getNextPage();
             } else if (llm instanceof StaggeredGridLayoutManager) {
                 ((StaggeredGridLayoutManager) llm).findLastVisibleItemPositions(staggeredArray);
-                // Only the first span's last visible position is checked.
-                if (staggeredArray[0] + threshhold > llm.getItemCount()) {
+                // Spans fill unevenly, so the furthest position over all of them counts.
+                int lastVisible = staggeredArray[0];
+                for (int position : staggeredArray) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible + scaledThreshhold > llm.getItemCount()) {
                     presenter.getNextPage();
                 }
             }
